Blocks of the generated table can only be read in order from the origin. Asking for a block that no earlier read has led up to fails with IllegalStateException, even though its rows are fully determined by the options. A user who jumps ahead, or a consumer that wants only a later part of the table, should get that block directly, with the same values an in-order read would deliver. Blocks already reached should stay as quick to revisit as now. A long jump must stop with InterruptedException when the reading thread is interrupted.

The reader produces samples from a seekable random cursor. For the origin block it seeks to 0. For any other block it looks the block up in a map of recorded cursor positions, and if there is no entry it throws IllegalStateException. An entry only comes into being when the preceding block has been read, because each read records the cursor for it.next() once it has finished sampling. The file's own header comment states the consequence: blocks have to be reached in order from the origin.

That restriction comes from the bookkeeping and not from the data. The cursor position for a row is whatever is left after drawing every sample before it, and the origin is always known to be 0. So a missing start can always be worked out by drawing the earlier samples and throwing them away. It costs time in proportion to the distance, but it gives the caller a block where today there is only an exception.

The map is the awkward part. It is a HashMap keyed by Position2, which answers "is exactly this block recorded" but not "what is the closest thing recorded before it". Scanning all keys and comparing start offsets would work, but it repeats a linear search on every miss and still treats the block as the unit. What really determines the cursor is the row number, so I key the map by row and make it a TreeMap. floorEntry then gives the nearest recorded row at or before the wanted one in a single lookup, and an exact hit is simply the case where the distance is zero.

Take recordCount 1000 and a grid size of 256, with a first request for the block starting at row 512. Today that block is not the origin, the map is empty, the lookup misses, and the read throws. With the new behaviour floorEntry(512) returns nothing, so the cursor goes to 0, 256 samples are discarded and row 256 is recorded, another 256 are discarded and row 512 is recorded, and sampling of the block then begins at row 512 and yields 256 rows.

Now suppose only the origin block has been read and the request is for row 768. The present code has an entry for the block after the origin and nothing for the later one, so it throws again. The new code finds row 256, seeks there, replays 512 rows and records 512 and 768 on the way. The block itself is capped at 232 rows, and the row recorded after it is 1000.

That last number matters. Recording rowFrom + rowCount states exactly how many rows the cursor has passed, also for a short final block, where the next block's nominal start may lie beyond what was drawn. Since the row number is now used to measure a distance, it has to be true and not nominal. Row 1000 itself is never sampled from, because a start at or past recordCount returns null before any positioning happens.

I record a position after each grid-sized stride of the replay, not only at the target. Someone who jumps ahead often scrolls back a little afterwards, and without those entries each step back would replay from far away again. This leaves about one entry per block passed, which is what reading those blocks in order would have left too. No entry can already exist between the floor row and the target, so a plain put is enough there, while the ordinary read keeps computeIfAbsent.

A jump of many millions of rows can run for a while inside a single read, so the replay checks for interruption before each stride and throws InterruptedException; read already declares Exception, so that fits its signature. Whatever was recorded before the interruption is still correct, and a later attempt resumes from there. I leave the row counter out of the replay, because its tick accompanies rows that are put into the table and the discarded ones never are. The check on the marker keeps its effect: when it is null, positioning still ends in IllegalStateException, for the origin as well as for other blocks.

One assumption deserves a check. Replaying gives the in-order values only if a sample depends on nothing but the cursor. The present seek on a revisited block relies on the same thing, so it probably holds, but a distribution that keeps a spare drawn value between calls would need a closer look.

Tests should read a table in order with one reader, then ask a fresh reader for a middle block first and compare values exactly. Further cases worth pinning are a jump from a partly read table, a step back after a jump, the short last block as the very first request, the null result at recordCount, and an interrupted thread during a jump followed by a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Generates a one-column table of values sampled from a distribution built from the options,
  * recordCount rows in total across blocks. Each read first seeks the distribution's random cursor,
- * to 0 for the origin block or to the position recorded for that block, so the same block yields
- * the same samples. After sampling, the cursor position is recorded as the start of the next
- * block. Blocks therefore have to be reached in order from the origin; a block whose start was
- * never recorded raises IllegalStateException.
+ * to 0 for the origin block or to the position recorded for the block's first row, so the same
+ * block yields the same samples. After sampling, the cursor position is recorded for the row that
+ * follows. Blocks can be read in any order: when a start was never recorded, the rows before it
+ * are replayed from the closest earlier recorded row, or from the origin, and their samples are
+ * discarded.
  */
 package com.quarelia.datamodel;
 
@@ -15,16 +16,18 @@
 import com.quarelia.util.Throttle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PositionTrackingReader extends AbstractReader<DistributionInputOptions> {
 
 	/**
-	 * Maps a block position to the cursor position where its sampling starts; an entry is added
-	 * for it.next() after each read.
+	 * Maps a row number to the cursor position where sampling of that row starts; an entry is added
+	 * for the row following each block read, and for the rows passed at each stride of a replay.
+	 * Sorted, so that the closest recorded row before a given one can be found.
 	 */
-	private final HashMap<Position2,Long> positions = new HashMap<>();
+	private final TreeMap<Long,Long> positions = new TreeMap<>();
 	private final TrackedRandom cursor;
 	private final AbstractDistribution<?> layout;
 	private final List<FieldMeta> columns = new ArrayList<>();
@@ -66,17 +69,15 @@
 		// A block starting at or past recordCount ends the stream with null.
 		if (rowFrom >= sourceContext.getOptions2().recordCount) return null;
 		
-		// resume from the cursor position recorded for this block
+		// resume from the cursor position recorded for this block, replaying skipped rows if needed
 		boolean positioned = false;
 		if (it.isZero()) {
 			cursor.seekTo(0);
 			positioned = currentMarker != null;
 		}
 		if (!positioned) {
-			if (positions.containsKey(it)) {
-				cursor.seekTo(positions.get(it));
-				positioned = currentMarker != null;
-			}
+			replayTo(rowFrom, it.grid.getValue());
+			positioned = currentMarker != null;
 			if (!positioned) throw new IllegalStateException();
 		}
 
@@ -95,7 +96,7 @@
 
 		// computeIfAbsent keeps the first recorded position, so reading a block again does not
 		// overwrite the start of the next one.
-		positions.computeIfAbsent(it.next(), p -> cursor.recordPosition());
+		positions.computeIfAbsent(rowFrom + rowCount, p -> cursor.recordPosition());
 
 		DataTable dt = new DataTable(columns, data);
 		// Progress fraction after this block; in the example above (900 + 100) / 1000 = 1.0.
@@ -106,5 +107,32 @@
 	@Override
 	protected void release() {
 	}
+
+	/**
+	 * Moves the cursor to the start of targetRow. Begins at the closest recorded row at or before
+	 * it, or at the origin when there is none, then draws and discards the samples in between.
+	 * The position is recorded after each stride, so that going back afterwards is cheap.
+	 */
+	private void replayTo(long targetRow, long stride) throws Exception {
+		long row = 0;
+		Map.Entry<Long,Long> nearest = positions.floorEntry(targetRow);
+		if (nearest == null) {
+			cursor.seekTo(0);
+		}
+		else {
+			row = nearest.getKey();
+			cursor.seekTo(nearest.getValue());
+		}
+
+		while (row < targetRow) {
+			// A replay can be long; positions recorded so far stay valid for a later attempt.
+			if (Thread.interrupted()) throw new InterruptedException();
+			long stop = Math.min(targetRow, row + stride);
+			for (; row < stop; ++row) {
+				layout.sample();
+			}
+			positions.put(row, cursor.recordPosition());
+		}
+	}
 	
 }
